Opening the invoicing screen while logged out is broken. The screen asks for the login screen twice, so two login screens stack up. It also closes itself straight away, so after a successful login the user lands back where they started and has to find invoicing again.

Wanted: a logged-out user sees exactly one login screen. If the login succeeds, they return to a set-up invoicing screen that loads its data. If they leave the login screen without logging in, invoicing closes. A logged-in user should see no change.

Today the login check runs twice before the screen does anything useful. In setRootView, a logged-out user gets `startActivity(new Intent(this, LoginActivity.class))` followed by `finish()`. Then initWidget runs on the same instance and checks `App.isLogin()` again. Its first branch starts LoginActivity a second time. Its else branch, which sets up the header, disables the entry buttons and calls `presenter.iWantInvoice()`, is skipped.

Take a user who is logged out and taps invoicing from the user screen. Under the present lines, two LoginActivity instances are pushed and the invoicing activity is already finishing. After logging in on the top login screen, the user is still looking at the second, identical login screen. Backing out of that returns to the user screen, not to invoicing. Neither outcome is what anyone asking for invoicing expects.

The root cause is that the two lifecycle hooks each own half of the login decision and do not know about each other. The `finish()` in setRootView also throws away the one thing that would let the screen pick up after the login, which is the activity itself.

I want one place that sends the user to log in, and a screen that waits behind the login screen instead of dying. On return, the screen decides what to do from the login state at that moment.

onRestart already exists and runs exactly when the user comes back to this activity from something on top of it. That makes it the natural place to finish setting up after a login.

So setRootView goes back to only inflating the layout and creating the presenter. initWidget keeps its `App.isLogin()` branch, which starts LoginActivity once and nothing else. The header and loading work moves out of initWidget's else branch into a private method, prepareScreen. The else branch and onRestart can then both call it. A boolean field, prepared, records whether that setup has happened.

onRestart splits on that flag. If the screen was never prepared, the user is coming back from the login screen. A logged-in user gets prepareScreen, and a still logged-out user gets `finish()`. Either way onRestart returns before the reload code. If the screen was prepared, onRestart behaves exactly as today: it disables `amountBtn` and `routedBtn` and calls `presenter.iWantInvoice()`.

With the new lines, the same logged-out user sees one LoginActivity. After a successful login, onRestart finds prepared false and `App.isLogin()` true. It runs prepareScreen, which sets the title, sizes and labels the right header button, disables both entry buttons, calls `super.initWidget()`, sets prepared and requests the invoice data. postResult then enables the buttons as before. If the user backs out of login instead, onRestart finds prepared false and `App.isLogin()` false, and the screen finishes. The user lands on the screen they came from, which is where today's code sends them too.

For a logged-in user, nothing observable changes. initWidget creates the waiting dialog and takes the else branch, and prepareScreen runs the same statements in the same order as the old else branch plus the assignment to prepared, with `super.initWidget()` still after the header setup and before the request. Returning from the amount or trip screens hits onRestart with prepared true, so the reload path is unchanged.

I considered another shape: keep the `finish()` and just delete the second startActivity in initWidget. That fixes the stacked login screens, but the user would still be dropped back on the user screen after logging in. The task is to bring them to invoicing, so the activity has to survive.

A third option is startActivityForResult with an onActivityResult handler. That would depend on LoginActivity setting a result code, which it probably does not, and which I would have to check. Reading `App.isLogin()` when the user comes back needs nothing from the login screen, so I prefer it.

prepareScreen calling `super.initWidget()` from outside initWidget needs a moment's thought. Java allows a `super.` call from any instance method. For the logged-in path, the call still happens during onCreate, exactly as before. For the after-login path, it now happens in onRestart. BaseActivity's initWidget is probably generic setup that does not care which lifecycle callback it runs in, but that is worth checking when the change is tested. The header values themselves do not depend on timing: the title text size in pixels is read from `titleTv` and applied to `rightBtn` with `TypedValue.COMPLEX_UNIT_PX`, the same as now.

Several edge cases follow. While the screen waits behind the login screen, its buttons are never disabled, but they are covered and cannot be tapped. widgetClick therefore cannot send a null bean from that state, and prepareScreen disables both buttons before the request, as the old else branch did. If the system recreates this activity while the login screen is on top, the new instance starts with prepared false and runs initWidget again. A user who has logged in by then is set up directly. One who has not is shown the login screen once more, which seems acceptable. The case of a user who logs out inside a sub-screen and then returns is outside this task: prepared is already true there, so the reload runs just as it does today.

The file header comment currently says that initWidget and onRestart both disable the buttons and call the presenter. That stops being true, so I will rewrite it to describe the single login redirect and the setup on return. The new field gets a short comment explaining when it is false. The onRestart comment about disabling the buttons again stays with the reload path it describes.

A Robolectric test with the controller already used for this activity should pin this down. With the login state cleared, creating the activity should start exactly one LoginActivity: the next started intent targets it, and the one after that is null. The activity should not be finishing. After flipping the state to logged in and driving restart, the title should carry the invoicing text, and both entry buttons should be non-clickable until postResult receives an InVoiceBean. A second case restarts while still logged out and expects the activity to be finishing. A third case logs in from the start and checks that no LoginActivity is started and that the reload on restart still disables the buttons.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for invoicing: it loads the invoice data on start and again on each return, and
- * only then lets the user open the amount or trip invoice screens. initWidget and onRestart both
- * disable the two entry buttons and call presenter.iWantInvoice. postResult stores the returned
+ * only then lets the user open the amount or trip invoice screens. A logged-out user is sent to
+ * the login screen once while this screen waits behind it; on return it sets itself up if the
+ * login succeeded and closes otherwise. Setting up and every later return disable the two entry
+ * buttons and call presenter.iWantInvoice. postResult stores the returned
  * InVoiceBean and enables the buttons. widgetClick hands that stored bean to the next screen in a
  * Bundle, and the header's right button opens the history.
  */
@@ -53,16 +55,18 @@
      */
     private InVoiceBean bean;
 
+    /**
+     * False until the header, the entry buttons and the first invoice request are set up. Stays
+     * false while the login screen is open, so onRestart knows it returns from the login.
+     */
+    private boolean prepared = false;
+
     private BillPresenter presenter;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.act_user_bill_manage);
         presenter = new BillPresenter(this);
-        if (!App.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
     }
 
     @Override
@@ -70,32 +74,26 @@
         _waiting = new WaitingDialog(aty);
 
         if (!App.isLogin()) {
+            // Open the login screen once and stay behind it; onRestart finishes the setup.
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            titleTv.setText(aty.getString(R.string.receipt_kai));
-            float tsize = titleTv.getTextSize();
-            float rsize = rightBtn.getTextSize();
-            backBtn.setTypeface(App.iconfont);
-            final DisplayMetrics dm = getResources().getDisplayMetrics();
-            float scale = dm.scaledDensity;
-            // The right button takes the title's text size in pixels, so both header texts are the
-            // same size.
-            rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
-            rightBtn.setText(aty.getString(R.string.receipt_history));
-            // Disabled until postResult receives the invoice data, so neither invoice screen is
-            // opened with a null bean.
-            amountBtn.setClickable(false);
-            routedBtn.setClickable(false);
-            Logger.i(TAG, "log");
-            super.initWidget();
-            presenter.iWantInvoice();
+            prepareScreen();
         }
     }
 
     @Override
     protected void onRestart() {
+        super.onRestart();
+        if (!prepared) {
+            // Back from the login screen: set up after a successful login, otherwise leave.
+            if (App.isLogin()) {
+                prepareScreen();
+            } else {
+                finish();
+            }
+            return;
+        }
         // 开票后回到本页，重新取可开票金额
-        super.onRestart();
         // Disabled again so the old bean is not passed on while the new data loads.
         amountBtn.setClickable(false);
         routedBtn.setClickable(false);
@@ -137,4 +135,29 @@
         }
     }
 
+    /**
+     * Sets up the header and the entry buttons and requests the invoice data. Runs once, from
+     * initWidget for a logged-in user or from onRestart after a successful login.
+     */
+    private void prepareScreen() {
+        titleTv.setText(aty.getString(R.string.receipt_kai));
+        float tsize = titleTv.getTextSize();
+        float rsize = rightBtn.getTextSize();
+        backBtn.setTypeface(App.iconfont);
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        float scale = dm.scaledDensity;
+        // The right button takes the title's text size in pixels, so both header texts are the
+        // same size.
+        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
+        rightBtn.setText(aty.getString(R.string.receipt_history));
+        // Disabled until postResult receives the invoice data, so neither invoice screen is
+        // opened with a null bean.
+        amountBtn.setClickable(false);
+        routedBtn.setClickable(false);
+        Logger.i(TAG, "log");
+        super.initWidget();
+        prepared = true;
+        presenter.iWantInvoice();
+    }
+
 }
